When the app crashes, the whole report is built in memory before any of it reaches the daily file. The stack trace alone is held several times over, as growing buffer, strings and byte array. That is slow and memory-hungry at the worst moment, especially when the crash is itself an out-of-memory error. Saving a crash should need only a small, roughly constant amount of working memory, however long the trace is. The file's content, name and append behaviour must stay the same, and so must saveLog for its callers. A report interrupted part-way may leave its beginning in the file.

On a crash, uncaughtException first calls collectDeviceInfo and collectCrashReport, joins the two results with deviceInfo + crashReport, and passes the joined string to saveLog. Nothing reaches the disk until the complete text exists. The work runs once per crash, but it runs in a process that is about to die and may already be short of heap, so its allocations matter more here than in ordinary code.

The cost comes from repeated full copies. collectCrashReport prints into a StringWriter, whose internal buffer is reallocated as it grows, and info.toString() then copies that buffer. The concatenation in uncaughtException makes a third copy, and log.toByteArray() makes a fourth. With a header of 100 characters, all ASCII except its one full-width comma, and an ASCII trace of 100,000, the present lines hold 100,000 characters in the StringWriter, 100,000 in result, 100,100 in the joined string and 100,102 bytes in the array. If any of those allocations fails, the file receives nothing about this crash.

I want the header and the trace to go straight into a buffered writer on the file. The trace already goes to a PrintWriter, and a PrintWriter can wrap any Writer, so the StringWriter is an unnecessary stop. For the same example, the 100,100 characters then pass through the writer's fixed-size buffers in pieces, and no string or array of the full length is created. Presizing the StringWriter would only save some reallocations and leave the other copies in place, so I prefer to stream.

saveLog is public and takes a finished String, so its signature has to stay. I move the file handling into a private function that accepts a block writing the entry. saveLog passes a block that writes its log, and the crash path passes one that writes the header and then the trace. Calling saveLog with "abc" appends the bytes of abc and a newline today, and it does the same afterwards. bufferedWriter() encodes as UTF-8 by default, as toByteArray() does, so non-ASCII characters such as the full-width comma in the header keep their encoding. DemoApplication only calls CrashHandler.install(this), which this does not touch.

Error handling needs care, because PrintWriter never throws an IOException and only records that one occurred. Today it writes to memory, where that cannot matter. Once it writes to the file, a full disk could go unnoticed while the trace is printed, and the code might log "ok" for a truncated report. I therefore call checkError() after printing and throw an IOException if it returns true, so the existing catch branch still handles the failure. The exception text in that log entry can differ from the one the system raised. I also must not close the PrintWriter, because that would close the file before the trailing newline is written.

Streaming also changes what happens when two threads crash at nearly the same time. At present the header and trace go out in one write call, whereas several smaller writes could interleave in the shared daily file. I mark the private function as synchronized, so one handler finishes an entry before it starts the next. The lock is released when the function returns, which is before the earlier handler runs, so the second thread waits only for the file write.

If printing fails half-way, for instance with another OutOfMemoryError, use still closes the writer and tries to flush what it has buffered. The file can then contain the start of a report, where today it would contain nothing from it. I consider that an improvement for a crash log, and the error still propagates, since only IOException is caught.

A test should compare the appended bytes for an exception with a chained cause: header, full trace, then one newline. A second crash on the same day should follow the first in the same file. It is also worth checking that saveLog with a plain string gives the same bytes as before, and that a failing writer ends in the IOException branch and not in the "ok" log line.

@@ -16,7 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.PrintWriter
-import java.io.StringWriter
+import java.io.Writer
 
 class CrashHandler(private val context: Context) : Thread.UncaughtExceptionHandler {
     /**
@@ -32,12 +32,14 @@
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         Log.e(TAG, "发现崩溃uncaughtException")
-        val deviceInfo = collectDeviceInfo()
-        val crashReport = collectCrashReport(e)
         val fileName =
             DateTimeUtils.getDayString(System.currentTimeMillis()) + ".txt"
 
-        saveLog(context, deviceInfo + crashReport, fileName)
+        // Streamed straight to the file: memory may already be exhausted at this point.
+        appendEntry(fileName) { writer ->
+            writeDeviceInfo(writer)
+            writeCrashReport(e, writer)
+        }
 
         // Runs only after the file write has finished, so the report is on disk before the earlier
         // handler acts.
@@ -45,6 +47,15 @@
     }
 
     fun saveLog(context: Context, log: String, fileName: String?) {
+        appendEntry(fileName) { writer -> writer.write(log) }
+    }
+
+    /**
+     * Appends whatever [writeEntry] writes, without holding the whole entry in memory. Synchronized
+     * because an entry may take several writes, which must not mix with those of another thread.
+     */
+    @Synchronized
+    private fun appendEntry(fileName: String?, writeEntry: (Writer) -> Unit) {
         Log.e(TAG, "saveLog: fileName = $fileName")
 
         val rootDir = DemoApplication.application.getExternalFilesDir(null)
@@ -55,9 +66,9 @@
         try {
             // Append mode keeps every crash from the same day in one file, each followed by a
             // newline.
-            FileOutputStream(crashFile, true).use { outputStream ->
-                outputStream.write(log.toByteArray())
-                outputStream.write("\n".toByteArray())
+            FileOutputStream(crashFile, true).bufferedWriter().use { writer ->
+                writeEntry(writer)
+                writer.write("\n")
             }
             Log.e(TAG, "saveLog: fileName = $fileName   ok ")
         } catch (e: IOException) {
@@ -67,19 +78,20 @@
     }
 
 
-    private fun collectCrashReport(ex: Throwable): String {
-        val info = StringWriter()
-        val printer = PrintWriter(info)
+    private fun writeCrashReport(ex: Throwable, writer: Writer) {
+        // Not closed here: the caller owns the writer and still has to end the entry.
+        val printer = PrintWriter(writer)
 
         // The printed trace also includes any chained causes.
         ex.printStackTrace(printer)
-        val result = info.toString()
-        printer.close()
-        return result
+        // PrintWriter only records write errors, so raise them again for the caller to handle.
+        if (printer.checkError()) {
+            throw IOException("failed to write stack trace")
+        }
     }
 
-    private fun collectDeviceInfo(): String {
-        return StringBuffer()
+    private fun writeDeviceInfo(writer: Writer) {
+        writer
             .append(
                 "-----------------------" + DateTimeUtils.getTimeMillion(
                     System.currentTimeMillis()
@@ -89,7 +101,7 @@
                 append("，Brand: " + Build.BRAND)
                 append(", Model: " + Build.MODEL)
                 append(", OS Version: " + Build.VERSION.RELEASE + "\n")
-            }.toString()
+            }
     }
 
     companion object {
